When an ad that has loaded fails to show, the agent handles it badly. The reason is thrown away, and if it is missing or is not text, the content on show is never marked as failed. The agent also goes on saying it is loaded and cached, so a spent ad can be offered again.

A failed show should always mark its content as failed and log the reason. A loaded agent that is not reusable should go back to the not-loaded state, keep the reason as its error message, ask for no wait before the next request, and tell its callback. Reusable agents stay loaded. Without a content listener, the failure is still skipped with today's error.

A failed show reaches the agent as action 12 of ActionTask, with the reason in the task's data. The branch takes the content listener, casts data to String, and sets the content's state to 3. That assignment is the only effect it has. The cast value goes into a local called message that nothing reads, so the explanation ends there.

The cast does harm as well as being useless. It stands before the assignment, and data is declared as Any?, so null is a legal value. A null, or an error object in place of text, makes the cast throw. The catch around the when takes the exception, and the line that marks the content never runs. Whoever waits on that content probably sees a show that neither starts nor fails.

The second fault is in what the branch leaves alone. The state comment says -1 means loaded and ready, and isCached returns true when state is -1 and errorCode is 0. Action 12 touches neither, so after a failed show the agent still describes itself as ready. The interstitial and rewarded agents combine super.isCached() with a check that their ad object is present, so they inherit the wrong answer for as long as they hold that object.

Take a loaded agent with state -1, errorCode 0 and a content listener, and run action 12 with "Ad expired". Today the content goes to state 3, the text is dropped, state stays -1 and the base isCached still returns true. With the new handling the content goes to 3 as well, but state becomes 0, errorMessage becomes "Ad expired", timeout becomes -1 and isCached returns false.

Now run the same agent with null as the data. Today the cast throws, the content keeps whatever state it had, and the agent stays at -1. With the new handling the reason reads "No reason given", the content reaches state 3 and the agent goes to 0. That is the case I care about most, because a missing explanation should never decide whether a failure is delivered.

I turn the data into text with toString instead of a safe cast. A String gives itself, so senders that pass text get exactly that text, while an error object still contributes whatever it says about itself. A blank reason gets the same fallback as null, since an empty errorMessage on an agent that has just failed tells a reader nothing and is easily taken for no error at all.

For the agent's state after the failure I choose 0 and not a failure code. Action 12 carries no code, and inventing one would put a number into a field that other code may compare with known load errors. The state comment already says destroy takes the loaded value back to 0, so 0 is an established way to say the ad is gone. The reason itself belongs in errorMessage.

The timeout has to move along with the state. Its comment gives it two meanings: the wait before the next request after a failure, or the time a loaded ad stays usable. If I left the loaded value in place on an agent at state 0, it could be read as a wait that nobody asked for. The fail function passes -1 when it has no particular wait in mind, and a failed show is in the same position, so I use -1 here too.

One obvious alternative is to route action 12 into the existing load failure path. I decide against it because this is not a load result. That path would want a code, and the line that ends it reports the agent to the load listener as failed. The load has already succeeded by the time a show is attempted, so a separate handler for the show keeps the two outcomes apart and leaves load reporting alone.

Reusable agents need different treatment. Such an agent is meant to serve more than one piece of content, so one unsuccessful show is no proof that its ad is spent. For them I log the reason and mark the content, and leave state, timeout and errorMessage untouched. The same restraint applies to an agent whose state is not -1: if it already holds a load failure code, overwriting it with 0 would erase the more useful fact.

That condition also settles repeated reports. If the same failure arrives twice, the first one takes the agent from -1 to 0 and tells the callback. The second finds state 0, so it neither replaces the first reason nor calls onStateChanged again. It does set the content to 3 once more if the listener is still attached, which is what a second action 12 with valid text does today.

Telling the callback introduces a risk that the present branch does not have, because onStateChanged runs code outside this class and may throw. I read the content listener into a local first and assign state 3 in a finally block, so neither an exception nor a callback that detaches the listener can stop the content from being marked. The agent is updated before the content, so anything that reacts to the content's state already finds an agent that no longer claims to be loaded.

The case without a content listener keeps its present outcome. The same error text about the skipped failure is reported and the agent's fields do not change, since with nothing on show the report may well be late and say nothing about the ad now held. The one difference is that the reason is logged beforehand. Whether the callback's owner reacts to onStateChanged on an agent at state 0 in some special way still has to be checked, though it probably just reads the agent's fields.

Tests should pin down the content and the agent together. A loaded, non-reusable agent should end at state 0 with content state 3, timeout -1 and one onStateChanged call, for a text reason, a null, a blank string and a non-text object. A reusable agent should stay at -1 with its content at 3, an agent at a failure code should keep that code, and a callback that throws should still leave the content at 3. Without a listener, only the log line and the existing error should appear. The comments on state, timeout and isCached need to say what a failed show does, because callers read those fields directly.

@@ -2,8 +2,10 @@
  * Base for a mediation agent that loads one ad through a subclass's loadAd and reports the outcome
  * to an AgentCallback and an AgentLoadListener. Load results and failures are mostly handed over
  * as ActionTask and FailLoadTask objects run through TaskHandler. The state field holds -1 once
- * loaded or a failure code after a failure, and timeout holds how long that outcome lasts. Ad
- * objects are destroyed on the handler's thread while the caller waits.
+ * loaded or a failure code after a failure, and timeout holds how long that outcome lasts. A failed
+ * show marks the content on show as failed, and takes a loaded agent that is not reusable back to
+ * state 0 with the reason in errorMessage. Ad objects are destroyed on the handler's thread while
+ * the caller waits.
  */
 package com.velvovik.mediation
 
@@ -31,7 +33,8 @@
 
     /**
      * -1 means loaded and ready, and after a failure this holds the failure code; destroy resets
-     * only the loaded value to 0.
+     * only the loaded value to 0. A failed show does the same, unless the agent is reusable: the
+     * ad is spent then, but no load has failed, so there is no failure code to hold.
      */
     var state = 0
 
@@ -39,7 +42,8 @@
 
     var errorCode = 0
 
-    // Milliseconds: before the next request after a failure, or that a loaded ad stays usable
+    // Milliseconds: before the next request after a failure, or that a loaded ad stays usable.
+    // A failed show that takes the agent out of the loaded state leaves -1 here, for no wait.
     var timeout = 0
 
     var id = ""
@@ -73,7 +77,8 @@
 
     open fun isCached(): Boolean {
         // Subclasses may override this, and onLoaded rejects the ad as "Loaded but not cached"
-        // when it returns false.
+        // when it returns false. After a failed show the state of an agent that is not reusable is
+        // no longer -1, so its spent ad is not offered again.
         return state == -1 && errorCode == 0
     }
 
@@ -143,6 +148,39 @@
             disposeSafely()
         }
         loadListener?.onAgentFailed(this)
+    }
+
+    /**
+     * Ends a show that did not succeed.
+     *
+     * The content on show is always marked as state 3. A loaded agent that is not reusable has
+     * spent its ad on the attempt, so it also leaves the loaded state and tells the callback.
+     * A reusable agent keeps its ad and stays loaded. The load listener is not told, because the
+     * load itself has succeeded.
+     *
+     * @param reason why the ad was not shown; kept in errorMessage when the agent gives up its ad.
+     */
+    private fun handleShowFailure(reason: String) {
+        logMessage("Show failed: $reason")
+        // Read once, so that a callback which detaches the listener cannot hide the content.
+        val ad = contentListener
+        if (ad == null) {
+            reportError("Show failed skipped because Content Listener is Null")
+            return
+        }
+        try {
+            // Any state other than -1 is kept: it may be a failure code, or the 0 that an earlier
+            // report of the same failed show has left.
+            if (this !is ReusableAgent && state == -1) {
+                state = 0
+                // The same -1 that fail passes: a failed show asks for no wait of its own.
+                setError(-1, reason)
+                callback?.onStateChanged(this)
+            }
+        } finally {
+            // The content has to learn of the failure even when the callback throws.
+            ad.state = 3
+        }
     }
 
     fun fail(code: Int) {
@@ -241,11 +279,25 @@
     override fun initMain() {
     }
 
+    /**
+     * @param action number of the step to run; see run and call.
+     * @param data the ad object for action 22, or the reason of the failed show for action 12,
+     * which may be text, an error object or null.
+     */
     inner class ActionTask(
         val action: Int,
         val data: Any?
     ) : Runnable,
         Callable<Boolean> {
+        /**
+         * Text for the failed show of action 12. A missing or blank reason gets a fixed text, so
+         * that errorMessage is never empty after a failure.
+         */
+        private fun showFailureReason(): String {
+            val reason = data?.toString()
+            return if (reason.isNullOrBlank()) "No reason given" else reason
+        }
+
         override fun run() {
             try {
                 // 0: loaded, 11: request, 12: show failed
@@ -260,15 +312,7 @@
                     } catch (e: Throwable) {
                         scheduleFailure(e.toString(), 0, 360000)
                     }
-                    12 -> {
-                        val ad = contentListener
-                        if (ad != null) {
-                            val message = data as String
-                            ad.state = 3
-                        } else {
-                            reportError("Show failed skipped because Content Listener is Null")
-                        }
-                    }
+                    12 -> handleShowFailure(showFailureReason())
                     else -> return
                 }
             } catch (e: Throwable) {
